When someone opens the post screen from a game's album and comes back, the album still shows what it held before they left. A picture they have just added cannot appear until they close the album and open it again, which makes the post look lost. After returning from the post screen that the album opens, the album should load afresh from its first page and sit at the top. Coming back from anywhere else should leave the pictures and the reading position alone, and a late answer from before the reload must not mix into the fresh list.

The add-picture flow ends in checkAndPostComment. When the server's answer is anything but a non-null bean with code 0, that method dismisses the loading dialog and calls UpPostCommentActivity.start with 103. Nothing there remembers that the user has been sent off to post. When they finish and the album comes to the front again, the grid is exactly as they left it, because the page asks for page 1 from init and afterwards only moves forward through onLoadMore.

I want the album to notice that return. The post screen is launched through its own start function with a null last argument, and nothing in that call gives me a result to wait for. Turning it into a launch that reports back would mean changing another screen, and probably its other callers. A boolean set just before the launch and consumed in onResume needs only this activity, so I take that route.

The price is that I cannot tell a finished post from one the user backed out of. Both reload, and someone who backed out loses their place. I accept this because the reload happens only after a deliberate trip to the post screen, and a missing new picture is the worse outcome. Reloading on every resume would be simpler still, but it would throw away the reading position each time the user switched apps, so the flag has to guard it.

The reload itself can lean on onRefresh, which already sets page to 1 and calls loadPics. Page 1 replaces the list through the page == 1 argument of addItems, so a position deep in the old list means nothing once the answer lands. I therefore move the grid to position 0 before asking. The old pictures stay on screen until the answer comes, so there is no blank moment.

Take a user who has loaded three pages, so page is 4, and who then visits the post screen. Today they return to the same three pages with page still 4, and the next request fetches page 4. With the change, onResume finds the flag set, clears it, moves to the top and sets page back to 1. The successful answer replaces the list and page becomes 2, so scrolling continues with the second page as on a first visit.

Resetting page mid-session exposes a weakness in loadPics: the callback reads page when the answer arrives, not when the request is sent. Suppose the request for page 4 is still in flight when the user returns and page goes back to 1. If the page 4 answer arrives first, page == 1 holds, so those pictures replace the whole list and page becomes 2. The real page 1 answer is then appended below them and page becomes 3, so page 2 is never asked for.

I close that by numbering the requests. Each loadPics call takes the next number, and a callback whose number is no longer the latest returns before touching anything. In the case above the page 4 request might hold number 4 and the reload number 5; the page 4 answer is ignored, and page 1 fills the list and moves page to 2. Capturing the page in a local value would label the late answer correctly, but it would still append page 4 to a grid that should start over. Counting each request, and not only each refresh, also covers a second request for page 1 sent while the reload is pending.

The failure callback needs the same check, since a late error from the old request should not put the recycler into its error state while the reload is running. If the reload itself fails, onNg reaches the recycler as before, the old pictures remain, and page stays at 1, so the next load asks for page 1 again and replaces the list.

The flag starts false, so the first resume adds no second request to the one init makes. It need not survive recreation, because a recreated activity loads page 1 through init anyway. The code 0 branch shows a tip and leaves the flag alone; whether that tip can itself lead on to a post screen still has to be checked. The game detail screens that open the album pass an activity, an id and a game, and none of that changes.

A test should pin down that returning after the post screen was opened issues one request for page 1 and that a second resume issues none. It should also cover an ordinary pause and resume, which must send nothing and keep the position. The last case worth fixing is order: answer the older request after the reload has been sent, once with success and once with an error, and confirm that only the page 1 answer reaches the grid and that page ends at 2.

@@ -2,10 +2,12 @@
  * Shows a game's album in a two-column staggered grid, loading pictures page by page from the game
  * API, and lets the user start a comment post from the same screen. The launcher passes the game
  * id and the game object as extras, and parseIntent reads them back. The automatic first refresh
- * is off, so init asks for page 1 itself. Each successful answer fills the adapter and advances
- * the shared page counter; onRefresh resets the counter to 1 and onLoadMore reuses it. The
- * add-picture button may first redirect to a download; otherwise it asks the server about
- * commenting before any post screen opens.
+ * is off, so init asks for page 1 itself. A successful answer to the latest request fills the
+ * adapter and advances the shared page counter; an answer to an older request is ignored.
+ * onRefresh resets the counter to 1 and onLoadMore reuses it. The add-picture button may first
+ * redirect to a download; otherwise it asks the server about commenting before any post screen
+ * opens. When the user comes back from a post screen opened here, the grid moves to the top and
+ * the album is loaded again from page 1.
  */
 package com.a3733.cwbgamebox.ui.gamedetail
 
@@ -37,6 +39,12 @@
     var game: BeanGame? = null
     lateinit var adapter: GamePicAdapter
 
+    // Set when the post screen is opened from here, and cleared by the reload on the way back.
+    private var reloadOnReturn = false
+
+    // Number of the latest album request; a callback holding a smaller number is out of date.
+    private var loadSerial = 0
+
     companion object {
         /**
          * Extras are keyed "gameId" and "game", the same keys parseIntent reads, and the game
@@ -115,6 +123,26 @@
         loadPics()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the post screen reloads. The first resume and a return from anywhere
+        // else leave the pictures and the reading position alone.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            reloadFromTop()
+        }
+    }
+
+    /**
+     * Loads the album again from page 1. The pictures already shown stay until the answer
+     * arrives, and remain if the request fails.
+     */
+    private fun reloadFromTop() {
+        // Page 1 replaces the whole list, so a position deep in the old one has no meaning.
+        recyclerView.scrollToPosition(0)
+        onRefresh()
+    }
+
     override fun onRefresh() {
         page = 1
         loadPics()
@@ -135,6 +163,9 @@
                 if (isCopyCpUrl) {
                     FirstCouponManager.getInstance().showCommentTipDefault(mActivity, game, 2)
                 } else {
+                    // The post screen reports nothing back, so onResume reloads the album whether
+                    // or not the user went on to post.
+                    reloadOnReturn = true
                     UpPostCommentActivity.start(mActivity, 103, gameId, game, null)
                 }
             }
@@ -149,8 +180,14 @@
     }
 
     fun loadPics() {
+        val requestSerial = ++loadSerial
         GameApi.getInstance().getGameAlbum(this, gameId, page, object : ApiCallback<BeanPics?>() {
             override fun onOk(bean: BeanPics?) {
+                // A newer request has been sent since, possibly after page went back to 1, so
+                // this answer no longer belongs to the list being built.
+                if (requestSerial != loadSerial) {
+                    return
+                }
                 if (bean != null) {
                     LogUtils.d(bean)
                 }
@@ -162,12 +199,17 @@
                 adapter.addItems(if (bean != null && bean.data != null) bean.data.list else null, page == 1)
                 // The recycler is told whether this page brought any items.
                 recyclerView.onOk(!bean?.data?.list.isNullOrEmpty(), null)
-                // page is read when the answer arrives and moves only on success, so after a
+                // page is read when the answer arrives; the serial check above ensures that it is
+                // still the page this request asked for. It moves only on success, so after a
                 // failure onLoadMore asks for the same page again.
                 page++
             }
 
             override fun onNg(errCode: Int, errMsg: String?) {
+                // The newer request will report its own outcome to the recycler.
+                if (requestSerial != loadSerial) {
+                    return
+                }
                 recyclerView.onNg(errCode, errMsg)
             }
         })
